The topic list screen gives no sign of what is happening while it has no rows. A slow request, a failed one, an unusable reply and a server with no topics all look like the same blank page, and the only way to try again is to leave and come back. While there are no rows, the screen should say that it is loading, that there are no topics, or that loading failed, and a failed load should be repeatable with a tap. ReleaseDynamicActivity must keep loading its topics as it does now.

The screen starts its load at the end of `onCreate` with `loadTopics(this, topics, adapter)` and never hears of it again. On success the runnable appends the parsed topics and calls `notifyDataSetChanged()`. In every other case nothing reaches the screen: `onFailure` has an empty body, and the comment in `onResponse` says outright that non-JSON replies, a null "data" field and failures leave the list unchanged. Unchanged here means empty, because the load runs once, right after the screen is built.

So four situations share one appearance: still waiting, failed on the network, answered with something unusable, and answered with no topics. The user cannot tell whether to wait, retry or give up. The missing piece is small: the load has to report how it ended, and the screen needs somewhere to show that.

For the display I use the empty view of `BaseQuickAdapter`, which the adapter already builds on. The library shows that view only while the adapter's data list has no entries, and `topics` is the very list the adapter holds. A single `TextView` is enough, centred, with its text changed as the load moves on. Once rows arrive, the existing `notifyDataSetChanged()` makes the text give way to them, so I need no visibility switching of my own and no change to a layout resource. A toast would be less work, but it vanishes after a moment, leaves the blank page behind and offers nothing to tap.

For the report I want one callback that says whether the load succeeded, delivered on the main thread because it touches a view. The obvious place to pass it is `loadTopics`, but ReleaseDynamicActivity calls that method with an activity, a list and an adapter, and that call has to keep compiling and behaving as it does. I therefore leave its signature alone and have it hand over to a private `requestTopics` with a listener that does nothing. The request, the parsing and the append stay in one place for both screens, and the other screen still fills its list on success and stays silent otherwise.

I also consider clearing the list before each append, since a retry means a second load on the same list, and the append would double topics if the first load had brought any. I decide against it. A retry is possible only after a failed load, and a failed load adds nothing, so the list is still empty when the next one starts. Clearing inside the shared code would also reach the other screen's list, which may hold entries of its own; that would have to be checked first, and nothing here requires it.

Repeated taps are the other way to get duplicates. If the text stayed tappable during a load, two quick taps would start two requests, and both could append. `loadList` therefore disables the view before it sends the request and enables it again only when the load ends in failure. The taps and the callback all run on the main thread, so no second tap can slip in between. After a success the view stays disabled, which also means that an empty but valid answer offers no retry: the server has answered, and the text says so.

One failure is easy to miss. The body is read with `response.body().string()` inside `onResponse`, and a connection can break halfway through it. OkHttp has already handed over the response by then, so it does not call `onFailure` for an exception thrown there; it only logs it. Without special care the screen would say it is loading for ever. I catch the `IOException` around that read, report the failure and throw the exception on, so OkHttp still receives it as it does today.

Take a reply of `{"data":[]}`. Under the present lines an empty list is parsed, `addAll` adds nothing, the adapter is refreshed and the page stays blank. Under the new lines the same steps run, then the listener gets `true`, and the text turns from "Loading topics..." to "No topics yet".

Now take a gateway's plain HTML error page as the reply. `JsonUtils.isJson` presumably returns false for it, so today the method simply ends and the page is blank. With the new code, control falls through to `reportFailure`, the listener gets `false` on the main thread, and the text reads "Topics could not be loaded. Tap to try again." A tap puts the loading text back and sends a fresh request. If that one brings three topics, the list holds exactly those three. The success path has to return right after posting its runnable, otherwise it would reach the failure report as well.

The file's opening comment says the fetch lives in `loadTopics`, which stops being accurate, so I reword that line. The texts sit directly in the code, since I do not want to refer to string resources that may not exist. They can move to resources whenever the screen is translated.

A test should pin down the three texts: loading before any answer, the empty message for an empty array, and the failure message for a refused connection, for a reply that is not JSON and for a body cut off midway. It should check that a tap after a failure sends exactly one more request, that a tap during loading sends none, and that a retry that succeeds shows each topic once. For the call with three arguments, it should confirm that a success still appends to the given list and that a failure leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists every topic returned by the topic list endpoint and opens TopicActivity for a tapped row.
- * The fetch lives in the static loadTopics so another screen can fill its own list and adapter the
+ * The static loadTopics starts the fetch, so another screen can fill its own list and adapter the
  * same way. The request runs on an OkHttp thread, and the parsed topics are appended and announced
  * on the given activity's main thread.
  */
@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
      */
     private List<TopicEntity.DataBean> topics = new ArrayList<>();
     private TopicListAdapter adapter;
+    /**
+     * Stands in for the rows while there are none and says why. Enabled only after a failed load,
+     * when a tap starts the next one.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,33 @@
                 startActivity(intent);
             }
         });
-        loadTopics(this, topics, adapter);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        // The adapter shows this view only while topics is empty.
+        adapter.setEmptyView(status);
+        loadList();
+    }
+
+    /**
+     * Loads this screen's rows and keeps the status text in step. The status is disabled meanwhile,
+     * so that repeated taps cannot start a second load and append the topics twice.
+     */
+    private void loadList() {
+        status.setText("Loading topics...");
+        status.setEnabled(false);
+        requestTopics(this, topics, adapter, new LoadListener() {
+            @Override
+            public void onLoadEnded(boolean loaded) {
+                status.setText(loaded ? "No topics yet" : "Topics could not be loaded. Tap to try again.");
+                status.setEnabled(!loaded);
+            }
+        });
     }
 
     /**
@@ -71,16 +104,39 @@
      * loads its topic choice the same way.
      */
     static void loadTopics(final Activity activity, final List<TopicEntity.DataBean> topics, final RecyclerView.Adapter adapter) {
+        requestTopics(activity, topics, adapter, new LoadListener() {
+            @Override
+            public void onLoadEnded(boolean loaded) {
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread whether a load brought a usable answer, even one without topics.
+     */
+    private interface LoadListener {
+        void onLoadEnded(boolean loaded);
+    }
+
+    private static void requestTopics(final Activity activity, final List<TopicEntity.DataBean> topics, final RecyclerView.Adapter adapter, final LoadListener listener) {
         // The endpoint is called with an empty form body.
         Request request = new Request.Builder().url("http://chat.example/chatserver//api/topic/list").post(new FormBody.Builder().build()).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(activity, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off here.
+                    reportFailure(activity, listener);
+                    throw e;
+                }
                 // Non-JSON replies, a null "data" field and failures leave the list unchanged.
                 if (JsonUtils.isJson(result)) {
                     JSONObject object = JSON.parseObject(result);
@@ -93,10 +149,22 @@
                             public void run() {
                                 topics.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                listener.onLoadEnded(true);
                             }
                         });
+                        return;
                     }
                 }
+                reportFailure(activity, listener);
+            }
+        });
+    }
+
+    private static void reportFailure(Activity activity, final LoadListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadEnded(false);
             }
         });
     }
